If the host installs its own account listener with setSaasAccountManager and later calls syncAccount, for example after a login, that listener is silently dropped. Games are answered by the internal account holder instead, and the host loses control of account requests without being told. Passing null to setSaasAccountManager to go back to the built-in behaviour leaves games with no account listener at all, even when a user has been synced. A listener the host sets should stay in charge until the host clears it. Clearing it should bring back the synced user. Otherwise hosts have to re-install their listener after every sync.

Today the account source that games see is whatever was last passed to SaasSdkMessageListener.getInstance().setSaasAccountListener. The internal SaasAccountHolder gets there first when it is constructed in initAccountHolder. setSaasAccountManager then pushes the host's listener straight into the singleton. Both syncAccount overloads push accountHolder back in right after storing the new user. So whichever call ran last wins, regardless of intent. The existing comments even describe this race: the host listener lasts only "until the next syncAccount call", and the synced user answers "even after another account listener was set".

This is a bug because the two calls have different purposes. syncAccount tells the SDK who the current user is. setSaasAccountManager tells it who should answer account questions. A host that wants to handle account calls itself, and also keeps the SDK informed about the logged-in user, loses its listener the moment it syncs. Nothing signals that this happened.

The opposite direction has a related gap. setSaasAccountManager(null) stores null in the singleton. If a host wants to hand account handling back after earlier installing its own listener, games end up with no listener. Meanwhile accountHolder still holds the last synced user and could answer them.

The root cause is that the manager never remembers that the host made a choice. The singleton is the only record, and it gets overwritten. My fix is to keep the host's listener in a field of the manager. Every place that registers an account source will then go through one private method. That method registers the host listener when there is one and otherwise registers accountHolder. setSaasAccountManager stores its argument in the field and calls the method. Both syncAccount overloads still store the user in accountHolder, but they call the method instead of registering the holder directly. With that, a null argument falls back to the holder naturally.

The code suggests a simpler alternative: make syncAccount skip the registration whenever a host listener was ever set. That would not fix the null case, and it would still scatter the decision across several call sites. A single method that always re-derives the active source from the field is easier to reason about. Re-registering the same host listener during a sync is harmless, because it is the same object being set again.

destroy needs attention too. It clears both listeners in the singleton. If it left the field in place, a manager that is used again afterwards would keep re-installing a host listener the host probably considers gone. SaasManagerProvider creates the manager once with new SaasManagerImpl(context) and probably holds on to it, so reuse after destroy is plausible. Therefore destroy must also null the field. After that, a later syncAccount registers accountHolder exactly as it does today. destroy still leaves the holder and its user alone, as the header says, and the rest of its behaviour does not change.

Here is what the change means for a concrete sequence. The host calls setSaasAccountManager(L) and then syncAccount("42"). Today the singleton ends up holding accountHolder, and L is never called again. With the new lines the singleton holds L and accountHolder stores user "42". If the host then calls setSaasAccountManager(null), the singleton currently holds null. With the new lines it holds accountHolder, which answers with user "42". A host that never calls setSaasAccountManager sees no difference: every syncAccount registers accountHolder, as before.

Some edge cases need checking. If setSaasAccountManager(null) is called before any sync, accountHolder is registered without a user, which is the same state the manager is in right after construction. If setSaasAccountManager(L) is followed by destroy and then syncAccount("7"), the field is null after destroy, so the holder is registered with user "7". The three-argument syncAccount follows the same path as the one-argument form, so nickname and icon handling does not change. Return values, log messages and the user objects handed back are untouched. The public methods keep their signatures, so the provider's construction call still compiles and behaves the same.

Several comments become false and must be rewritten. The file header says syncAccount registers the holder again. The comment in setSaasAccountManager says the host listener lasts until the next sync. The comment in the first syncAccount says the synced user takes over from another listener. The comment in initAccountHolder still holds, since construction continues to register the holder through its own constructor.

A test should pin the ordering. Set a host listener, sync a user, and assert the singleton still holds the host listener. Then clear it with null and assert the holder is registered and returns the synced id. Separately, set a host listener, call destroy, then sync. The holder should be the registered listener, which shows that destroy forgets the host's choice.

@@ -1,9 +1,11 @@
 /*
  * Implements SaasManager on top of the SaasSdkMessageListener singleton, which holds the lifecycle
  * and account listeners that games call. An internal SaasAccountHolder registers itself at
- * construction. setSaasAccountManager can replace it, and each syncAccount stores a new user in
- * the holder and registers the holder again. destroy clears both listeners but leaves the holder
- * and its user in place.
+ * construction. setSaasAccountManager installs a host listener that takes precedence over the
+ * holder until it is cleared with null, after which the holder answers again. Each syncAccount
+ * stores a new user in the holder and registers whichever source currently takes precedence.
+ * destroy clears both listeners and forgets the host listener but leaves the holder and its user
+ * in place.
  */
 package com.meizu.minigame.sdk.saas;
 
@@ -22,6 +24,12 @@
 
     private SaasAccountHolder accountHolder;
 
+    /**
+     * Account listener installed by the host through setSaasAccountManager, or null when the
+     * holder should answer the games.
+     */
+    private SaasAccountListener hostAccountListener;
+
     public SaasManagerImpl(Context context) {
         this.context = context;
         initAccountHolder();
@@ -35,9 +43,23 @@
         accountHolder = new SaasAccountHolder(context);
     }
 
+    /**
+     * Registers the account source the games should call: the host's listener when one is set,
+     * otherwise the holder with the last synced user.
+     */
+    private void registerAccountListener() {
+        if (hostAccountListener != null) {
+            SaasSdkMessageListener.getInstance().setSaasAccountListener(hostAccountListener);
+        } else {
+            SaasSdkMessageListener.getInstance().setSaasAccountListener(accountHolder);
+        }
+    }
+
     @Override
     public void destroy() {
         Utils.log("SaasManagerImpl", "destroy");
+        // Forget the host's choice so a later syncAccount registers the holder again.
+        hostAccountListener = null;
         SaasSdkMessageListener.getInstance().setGameLifeSdkListener(null);
         SaasSdkMessageListener.getInstance().setSaasAccountListener(null);
     }
@@ -58,8 +80,10 @@
     @Override
     public void setSaasAccountManager(SaasAccountListener saasAccountListener) {
         Utils.log("SaasManagerImpl", "setSaasAccountManager");
-        // Replaces the holder as the account source until the next syncAccount call.
-        SaasSdkMessageListener.getInstance().setSaasAccountListener(saasAccountListener);
+        // The host's listener answers the games until it is cleared with null; then the holder
+        // and its last synced user take over again.
+        hostAccountListener = saasAccountListener;
+        registerAccountListener();
     }
 
 
@@ -69,8 +93,8 @@
         SaasUserInfo saasUserInfo = new SaasUserInfo();
         saasUserInfo.setUserId(userId);
         accountHolder.setUserInfo(saasUserInfo);
-        // The synced user answers the games again, even after another account listener was set
-        SaasSdkMessageListener.getInstance().setSaasAccountListener(accountHolder);
+        // The synced user answers the games unless the host installed its own account listener
+        registerAccountListener();
         Utils.log("SaasManagerImpl", "syncAccount userId =" + userId);
         return saasUserInfo;
     }
@@ -83,7 +107,7 @@
         saasUserInfo.setIcon(headIconUrl);
         // The holder keeps just the latest user; an earlier sync is replaced, not merged.
         accountHolder.setUserInfo(saasUserInfo);
-        SaasSdkMessageListener.getInstance().setSaasAccountListener(accountHolder);
+        registerAccountListener();
         Utils.log("SaasManagerImpl", "syncAccount saasUserInfo =" + saasUserInfo);
         return saasUserInfo;
     }
